An export can mix two sets of conditions. If the student changes an option, or the screen is given a new query, while an export is still fetching its exam papers and homework plans, the rest of that export picks up the new values while the earlier part used the old ones. The resulting document then matches neither choice. An export should use the conditions exactly as they stood when it started, from the first lookup to the final request. Anything changed meanwhile should still be accepted and should count for the next export.

The export is a chain of three network calls: exam paper IDs, homework plan IDs, then the export request itself. Each call builds its arguments by reading `internalState.value` again, field by field. The question count is read even earlier, before the first lookup. So the conditions of a single export are sampled at four separate moments, with a network wait between most of them.

That would be harmless if the state stood still while the export runs, but nothing makes it. The header comment says that option clicks update `internalState` and that Init copies the caller's query into it. The LOADING check at the top of `export` only turns away a second export; it does not stop these other writers. Since the lookups suspend, a click handled on the main thread can very likely run between two of them.

A first example: the export starts with a `questionCount` of "20" and an `addAnswer` of 1. While the exam paper lookup is pending, the user changes the count to "30" and switches answers off, so `addAnswer` becomes 0. Under the present lines, `count` is already parsed as 20, but the final request reads `addAnswer` afresh and sends 0. The server is asked for 20 questions without answers, which the user never chose: the old choice was 20 with answers, the new one is 30 without.

The second example is worse. Say `subjectID` is 2 when the export starts, and an Init for subject 3 arrives during the first lookup. The exam paper IDs then belong to subject 2, the homework plan lookup goes out for subject 3, and the final request carries `subjectID` 3 next to exam IDs found for subject 2. The comment above the exam lookup promises that it uses the same filter fields as the export, and in this case that promise is broken.

The cause is simply the repeated reading, so the remedy is to read once. I take `internalState.value` into a local `conditions` right after the state moves to LOADING, and everything that follows takes its fields from that local: the count, both lookups and the final request. In the first example the request then carries 20 and 1, and in the second all three calls use subject 2. The changed values stay in `internalState` and are what the next export picks up.

Holding the reference is enough; I do not need a defensive `copy()`. The class comment states that every change replaces a state value through `copy()` rather than editing it in place. A click therefore produces a new object in the flow and leaves the one I hold untouched. I extend that comment slightly, because `export` now depends on this property, and someone tempted to mutate a field in place ought to know that a value already read is expected to stay as it was.

One limit follows from this. `examParams` and `homeworkParams` are collections, and a held state value keeps a reference to them rather than a duplicate. If whoever passed them in went on to modify the same list, the export would still see that. The present code has the same exposure, and whether any sender does this still has to be checked; it is probably not the case for parameters handed over in an intent. I leave it alone rather than copy lists on a guess.

The obvious alternative is to refuse changes while `exportState` is LOADING, either by ignoring clicks or by disabling the options in the interface. That would also keep an export consistent, but it takes input away from the user for as long as three requests last, and a silently dropped click is its own kind of wrong. It would also do nothing sensible for Init, which cannot simply be discarded when the screen has moved to another query.

Another alternative is to read the state where the Export intent is dispatched and hand it to `export` as a parameter. It comes to the same thing in practice, but it spreads the rule over two functions. Reading inside `export`, after the guard against a second run, keeps the rule beside the code that relies on it. A further option is to restart the chain when the state changes, which would repeat lookups and could produce a document for conditions the user is still editing.

The place of the read matters a little. It has to come before the count is parsed, since otherwise the count and the other fields could in principle come from different states. It also has to come before the first suspension. Between the LOADING assignment and the exam lookup nothing suspends on the normal path, so reading at that point captures what the user had in front of them when the export began.

The failure paths need no change. A count such as "abc" still gives null from `toIntOrNull()`, shows the same toast, sets ERROR with an empty link and calls `onError`. The failure check after the homework lookup works on the response and not on the conditions, so it is unaffected too. When nothing changes during an export, every argument has the same value as before, and so the requests are identical.

Most of the work is mechanical, but it has to be complete. The exam and homework lookups each take twelve fields from the state and the final request takes twenty, and a single one left on `internalState.value` would bring back the mixture for that field only, which is harder to notice than the present problem. I also need to keep the odd naming straight: the final request has both `quesType`, fed from `questType`, and `questionType`, fed from the field of the same name. These pairs stay exactly as they are; only the object they are read from differs.

For callers the surface is unchanged. The activity obtains the view model as it does today, and record items go on dispatching their delete intent through `dispatchFilter`. What does differ is that an option changed while an export is running no longer leaks into that export. I say so in the comment on `export` and in the header, because the header currently says only that Export reads `internalState`, without saying when or how often.

A test should hold the exam paper lookup open, change the state, then let the lookup finish and inspect the later calls. With `subjectID` going from 2 to 3 and `addAnswer` from 1 to 0 in that gap, the homework lookup and the final request should both carry 2, and the final request should carry 1. A second export started afterwards should carry 3 and 0, which shows that the change was kept and not lost. Because `ApiLibResourceImpl` is called directly, such a test probably needs a mocking tool able to replace it. A companion case with no change in between should show the same arguments as today.

@@ -3,8 +3,9 @@
  * earlier exports. The Init intent copies the caller's query into internalState, then builds the
  * option groups for the filter dialog and picks their defaults. Later option clicks update both
  * filterState, which holds what is selected, and internalState, which holds the values sent to the
- * server. Export reads internalState, fetches the matching exam paper and homework plan IDs, then
- * requests the export and puts the resulting link in exportState. A ticker refreshes the export
+ * server. Export reads internalState once, at its start, and works from that reading throughout: it
+ * fetches the matching exam paper and homework plan IDs, then requests the export and puts the
+ * resulting link in exportState. A ticker refreshes the export
  * record list every five seconds once a subject is set, and deleting a record forces an immediate
  * refresh.
  */
@@ -48,7 +49,7 @@
 /**
  * State is held in four MutableStateFlow values and one snapshot list; every change replaces a
  * state value through copy() rather than editing it in place, so collectors receive each change as
- * a new value.
+ * a new value, and a value that has already been read stays as it was when later changes arrive.
  */
 class MistakeExportVM(app: Application): ComposeViewModel(app) {
 
@@ -367,14 +368,19 @@
 
     /**
      * 使用当前筛选条件导出
+     * 筛选条件只在导出开始时读取一次，导出过程中的修改只影响下一次导出
      */
     private suspend fun export(onError: () -> Unit, onSuccess: () -> Unit){
         // A second export is ignored while one is running.
         if(exportState.value.loadingState == LoadingState.LOADING) return
         exportState.value = exportState.value.copy(loadingState = LoadingState.LOADING)
+        // Every step below reads this one value. Option clicks, typed counts or a new Init that
+        // arrive while a request is suspended replace internalState and so belong to the next
+        // export.
+        val conditions = internalState.value
         // A blank or non-numeric count stops the export here and moves loadingState out of
         // LOADING, so later Export intents are still accepted.
-        val count = internalState.value.questionCount.toIntOrNull() ?: run {
+        val count = conditions.questionCount.toIntOrNull() ?: run {
             ToastCompose.showShort(getApplication(), "请输入正确的导出数量")
             exportState.value = exportState.value.copy(loadingState = LoadingState.ERROR, link = "")
             onError()
@@ -384,18 +390,18 @@
         // commas. Papers with a null ID contribute empty entries, for example IDs 5, null and 7
         // give "5,,7". An empty result becomes null.
         val examIDs = ApiLibResourceImpl.getExamPaperList(
-            levelID = internalState.value.levelID,
-            gradeID = internalState.value.gradeID,
-            classNum = internalState.value.classNum,
-            studentID = internalState.value.stuID,
-            status = internalState.value.status,
-            subjectID = internalState.value.subjectID,
-            sortType = internalState.value.sortType,
-            sortOrder = internalState.value.sortOrder,
-            timeRange = internalState.value.timeRange,
-            rateMax = internalState.value.rateMax,
-            rateMin = internalState.value.rateMin,
-            questType = internalState.value.questType
+            levelID = conditions.levelID,
+            gradeID = conditions.gradeID,
+            classNum = conditions.classNum,
+            studentID = conditions.stuID,
+            status = conditions.status,
+            subjectID = conditions.subjectID,
+            sortType = conditions.sortType,
+            sortOrder = conditions.sortOrder,
+            timeRange = conditions.timeRange,
+            rateMax = conditions.rateMax,
+            rateMin = conditions.rateMin,
+            questType = conditions.questType
         ).run {
             // Every failed step ends the export the same way: a toast with the server message,
             // ERROR with an empty link, and onError. The later requests are never made.
@@ -409,18 +415,18 @@
         }
         // Homework plan IDs are collected the same way, using each plan's id field.
         val homeworkIDs = ApiLibResourceImpl.getHomeworkPlanList(
-            levelID = internalState.value.levelID,
-            gradeID = internalState.value.gradeID,
-            classNum = internalState.value.classNum,
-            studentID = internalState.value.stuID,
-            status = internalState.value.status,
-            subjectID = internalState.value.subjectID,
-            sortType = internalState.value.sortType,
-            sortOrder = internalState.value.sortOrder,
-            timeRange = internalState.value.timeRange,
-            rateMax = internalState.value.rateMax,
-            rateMin = internalState.value.rateMin,
-            questType = internalState.value.questType
+            levelID = conditions.levelID,
+            gradeID = conditions.gradeID,
+            classNum = conditions.classNum,
+            studentID = conditions.stuID,
+            status = conditions.status,
+            subjectID = conditions.subjectID,
+            sortType = conditions.sortType,
+            sortOrder = conditions.sortOrder,
+            timeRange = conditions.timeRange,
+            rateMax = conditions.rateMax,
+            rateMin = conditions.rateMin,
+            questType = conditions.questType
         ).run {
             if(!isSuccess) {
                 ToastCompose.showShort(getApplication(), msg)
@@ -435,27 +441,27 @@
         val res = ApiLibResourceImpl.exportMistakeQu(
             examIDs,
             homeworkIDs,
-            levelID = internalState.value.levelID,
-            gradeID = internalState.value.gradeID,
-            classNum = internalState.value.classNum,
-            studentID = internalState.value.stuID,
-            studentName = internalState.value.stuName,
-            status = internalState.value.status,
-            subjectID = internalState.value.subjectID,
-            sortType = internalState.value.sortType,
-            sortOrder = internalState.value.sortOrder,
-            timeRange = internalState.value.timeRange,
-            rateMax = internalState.value.rateMax,
-            rateMin = internalState.value.rateMin,
-            quesType = internalState.value.questType,
+            levelID = conditions.levelID,
+            gradeID = conditions.gradeID,
+            classNum = conditions.classNum,
+            studentID = conditions.stuID,
+            studentName = conditions.stuName,
+            status = conditions.status,
+            subjectID = conditions.subjectID,
+            sortType = conditions.sortType,
+            sortOrder = conditions.sortOrder,
+            timeRange = conditions.timeRange,
+            rateMax = conditions.rateMax,
+            rateMin = conditions.rateMin,
+            quesType = conditions.questType,
             questionCount = count,
-            addAnswer = internalState.value.addAnswer,
-            answerPosition = internalState.value.answerPosition,
-            questionType = internalState.value.questionType,
-            fileType = internalState.value.fileType,
-            qrCode = internalState.value.qrCode,
-            examQuestionIdList = internalState.value.examParams,
-            hwQuestionIdList = internalState.value.homeworkParams
+            addAnswer = conditions.addAnswer,
+            answerPosition = conditions.answerPosition,
+            questionType = conditions.questionType,
+            fileType = conditions.fileType,
+            qrCode = conditions.qrCode,
+            examQuestionIdList = conditions.examParams,
+            hwQuestionIdList = conditions.homeworkParams
         )
         if(res.isSuccess){
             // The download link is kept in exportState for the UI. A success with no URL stores an
